The text supplier's `invoke()` mixes simple id-to-text choices with the nested null handling and looping that render the adapter initialization statuses for id 1. It also spells out the same wording several times for the bidding adapter calls, the `~Banner` texts and the rewarded `onLoad` texts, and two pairs of cases share a local variable declared in the first of the pair. Please simplify this so that each shared wording has one home and the switch reads as a plain selection. Every id must keep returning exactly the text or value it returns today.

The class answers one question: given `messageId`, which value comes back from `invoke()`. Most branches do that in a single return, so the switch ought to read like a table. The branch for id 1 breaks that pattern. It declares five locals, tests two values for null inside one condition, fills a list in a loop and joins the result, all at the indentation depth of a case body.

The hardest part to follow in that branch is the condition itself. `adapterStatusMap` is declared without a value and then assigned inside the second half of an `&&`, while `entries` is also declared empty and assigned in both arms. In the first arm it is a second name for `list`, which is filled after the aliasing. None of this is wrong, but a reader has to track three half-initialized variables to learn that there are only two outcomes.

Those two outcomes are simple to state: either there is an adapter map and each entry becomes key, equals sign and state, or there is no map and `kotlin.collections.V_2.b_3` is used. I want that decision in a method of its own that takes the `InitializationStatus` and returns the entries. The map lookup becomes one conditional expression, null when the status is null, and a single early return covers both missing cases. After that the loop needs no else arm and no alias.

A second small method then builds the full text: the fixed prefix followed by the joined entries. Plain concatenation is enough, because the present `StringBuilder` receives the prefix and exactly one append. I keep the read of `SingleInit.instance` first, ahead of `MobileAds.getInitializationStatus()`. The local is unused, but touching a static field can initialize its class, and a tidy-up of wording is no reason to alter that.

With a concrete input, suppose the status holds one adapter keyed X whose state is READY. Today the loop adds `X=READY` to `list`, and `entries` refers to that same list when it reaches `CollectionsKt.i0` with the comma and the two brackets. Under the new shape the returned list holds the same single string and goes into the same call with the same arguments, so the text after `Mediation initialization status map: ` is the same, probably `[X=READY]`.

With a null status, the present condition stops at its first half and takes the else arm, so `b_3` is joined. In the new shape the conditional expression yields null without calling `getAdapterStatusMap()`, and the early return hands back `b_3`. A non-null status with a null map goes the same way in both. An empty map is different from a missing one: it still gives an empty list of its own, both before and after.

The repeated wording comes next. Ids 10 to 14 return five texts of one form: an ad format, the words `bidding adapter`, a method name and `() called`. Only the format and the method vary, with `load` three times and `onShowed` twice. A method taking those two parts leaves the sentence written once and makes the real difference between the cases visible. Id 11, for example, passes `Interstitial` and `onShowed` and still gets `Interstitial bidding adapter onShowed() called`.

The four `~Banner` texts need something lighter. Their tails are irregular: ids 17 and 21 follow the tag with a space and a verb, while 19 and 20 use a dash and a phrase. A method would only glue two strings together, so a private constant for the tag fits better. Id 18 sits between them and has no such tag, so it stays as it is.

Ids 26 and 27 duplicate more than text. Both read `loadedUnitIds` and both begin with `MintegralRewardedAdapter#onLoad `, and the variable declared under 26 is assigned again under 27, which compiles only because a switch body is one scope. Reordering those two cases, or deleting the first, would break the second for no visible reason. One method that does the read and adds the prefix removes both the coupling and the copy.

Ids 6 and 7 have the same cross-case variable, `instanceIds`, with nothing shared in the text beyond the read. I considered simply dropping that read. The value is never used, yet the access may be what loads the adapter class when the supplier runs first, and I cannot rule that out from these branches. So a small method performs the read and returns the text it is given, with a comment saying why it looks that way. Ids 16 and 22 each have a single read in their own branch and involve no sharing, so I leave them.

The other obvious route is to put the texts into an array indexed by id. I reject it because the position in the array would become the meaning of the id, and an insertion in the middle would silently shift every later text. The numbered cases state that link openly. The branches that read static fields or compute a value would also need special handling beside the array, so the result would be two mechanisms where there is now one.

Id 0 also stays untouched. Its branch ends in `return builder.build()`, runs straight through and duplicates nothing. `AdapterConfigHolder.lazyConfig` is created from a `LogMessageSupplier2(0)`, so its factory keeps getting exactly what it gets now. The constructor, the public field and the signature of `invoke()` do not change, and everything I introduce is private and static.

There is one subtle difference in the strings. The `~Banner` texts remain constant expressions, since both halves are constants. The bidding and rewarded texts become ordinary runtime concatenations, so each call produces an equal string rather than the same instance. Only a caller comparing these with `==` could tell, which would be a strange thing to do with a log text. There is also a modest cost in searchability: the full bidding sentence no longer appears literally, although its fixed middle part does.

A test should pin the exact text for every id whose branch changes: 6, 7, 10 to 14, 17, 19 to 21, 26 and 27, compared by `equals`. For id 1 it should cover a null status, a status with a null map, an empty map and a map with two adapters, so that the order and separator are fixed as well. An id such as 29 or -1 should still reach the final return and give `InterstitialBidderCustomAdapter#show (fromBid)`.

@@ -30,6 +30,9 @@
  * Supplies the value or log message selected by {@link #messageId}.
  */
 public final class LogMessageSupplier2 implements Function0 {
+    /** Tag that opens the banner lifecycle texts, ids 17 and 19 to 21. */
+    private static final String BANNER_PREFIX = "~Banner";
+
     /**
      * Fixed at construction and chooses the switch case on every invoke, so one instance always
      * yields the same kind of value.
@@ -53,29 +56,7 @@
                 builder.resultWrapper = new ResultWrapper();
                 return builder.build();
             case 1:
-                SingleInit singleInit = SingleInit.instance;
-                StringBuilder message = new StringBuilder("Mediation initialization status map: ");
-                // The status may be null, as may its adapter map; either case switches to the
-                // fallback entries instead of iterating.
-                InitializationStatus status = MobileAds.getInitializationStatus();
-                Map<String, AdapterStatus> adapterStatusMap;
-                Iterable entries;
-                if (status != null && (adapterStatusMap = status.getAdapterStatusMap()) != null) {
-                    // Presized to the map size, since each adapter entry adds exactly one string.
-                    ArrayList<String> list = new ArrayList<>(adapterStatusMap.size());
-                    entries = list;
-                    for (Map.Entry<String, AdapterStatus> entry : adapterStatusMap.entrySet()) {
-                        AdapterStatus adapterStatus = entry.getValue();
-                        // Each entry becomes key=state; for example, an adapter keyed X whose
-                        // state is READY yields X=READY.
-                        list.add(entry.getKey() + "=" + adapterStatus.getInitializationState());
-                    }
-                } else {
-                    entries = kotlin.collections.V_2.b_3;
-                }
-                // The entries are passed to CollectionsKt.i0 with ',', '[' and ']', and the result
-                // is appended after the fixed prefix.
-                return message.append(CollectionsKt.i0(entries, ",", "[", "]", null, 56)).toString();
+                return initializationStatusMessage();
             case 2:
                 return "Interstitial biddable ad view is not ready.";
             case 3:
@@ -85,40 +66,38 @@
             case 5:
                 return "Initialization: success";
             case 6:
-                HashSet instanceIds = IronSourceBannerAdapter.loadedInstanceIds;
-                return "onLoad";
+                return bannerInstanceMessage("onLoad");
             case 7:
-                instanceIds = IronSourceBannerAdapter.loadedInstanceIds;
-                return "onDestroy";
+                return bannerInstanceMessage("onDestroy");
             case 8:
                 return "onBannerAdLeftApplication";
             case 9:
                 return "onClicked";
             case 10:
-                return "Banner bidding adapter load() called";
+                return biddingAdapterCall("Banner", "load");
             case 11:
-                return "Interstitial bidding adapter onShowed() called";
+                return biddingAdapterCall("Interstitial", "onShowed");
             case 12:
-                return "Interstitial bidding adapter load() called";
+                return biddingAdapterCall("Interstitial", "load");
             case 13:
-                return "Rewarded bidding adapter load() called";
+                return biddingAdapterCall("Rewarded", "load");
             case 14:
-                return "Rewarded bidding adapter onShowed() called";
+                return biddingAdapterCall("Rewarded", "onShowed");
             case 15:
                 return "IronSource SDK init success";
             case 16:
                 LevelPlayImpressionDataHandler handler = LevelPlayImpressionDataHandler.instance;
                 return "LevelPlayImpressionDataHandler - Impression will be handled by ad type";
             case 17:
-                return "~Banner load";
+                return BANNER_PREFIX + " load";
             case 18:
                 return "Failed to retrieve adSize, probably due to adaptive.";
             case 19:
-                return "~Banner - Resume autorefresh";
+                return BANNER_PREFIX + " - Resume autorefresh";
             case 20:
-                return "~Banner - Pause autorefresh";
+                return BANNER_PREFIX + " - Pause autorefresh";
             case 21:
-                return "~Banner destroy";
+                return BANNER_PREFIX + " destroy";
             case 22:
                 LevelPlayConsentUtils consentUtils = LevelPlayConsentUtils.INSTANCE;
                 return "acVendorId is null. Not setting hasUserConsent";
@@ -129,15 +108,52 @@
             case 25:
                 return "destroy";
             case 26:
-                HashSet unitIds = MintegralRewardedAdapter.loadedUnitIds;
-                return "MintegralRewardedAdapter#onLoad activity is null";
+                return rewardedOnLoadMessage("activity is null");
             case 27:
-                unitIds = MintegralRewardedAdapter.loadedUnitIds;
-                return "MintegralRewardedAdapter#onLoad ALREADY_LOADED";
+                return rewardedOnLoadMessage("ALREADY_LOADED");
             case 28:
                 return "Setting setHasUserConsent with CMP";
         }
         // Default for every id not matched above, for example 29 or -1.
         return "InterstitialBidderCustomAdapter#show (fromBid)";
     }
+
+    private static String initializationStatusMessage() {
+        SingleInit singleInit = SingleInit.instance;
+        Iterable entries = adapterStatusEntries(MobileAds.getInitializationStatus());
+        return "Mediation initialization status map: "
+                + CollectionsKt.i0(entries, ",", "[", "]", null, 56);
+    }
+
+    // The status may be null, as may its adapter map; either case gives the fallback entries.
+    private static Iterable adapterStatusEntries(InitializationStatus status) {
+        Map<String, AdapterStatus> adapterStatusMap =
+                status != null ? status.getAdapterStatusMap() : null;
+        if (adapterStatusMap == null) {
+            return kotlin.collections.V_2.b_3;
+        }
+        // Presized to the map size, since each adapter entry adds exactly one string.
+        ArrayList<String> entries = new ArrayList<>(adapterStatusMap.size());
+        for (Map.Entry<String, AdapterStatus> entry : adapterStatusMap.entrySet()) {
+            // For example, an adapter keyed X whose state is READY yields X=READY.
+            entries.add(entry.getKey() + "=" + entry.getValue().getInitializationState());
+        }
+        return entries;
+    }
+
+    // The value read is not used; the access is kept because it can initialize the adapter class.
+    private static String bannerInstanceMessage(String event) {
+        HashSet instanceIds = IronSourceBannerAdapter.loadedInstanceIds;
+        return event;
+    }
+
+    private static String biddingAdapterCall(String adFormat, String method) {
+        return adFormat + " bidding adapter " + method + "() called";
+    }
+
+    // Reads the loaded unit ids for the same reason as bannerInstanceMessage.
+    private static String rewardedOnLoadMessage(String reason) {
+        HashSet unitIds = MintegralRewardedAdapter.loadedUnitIds;
+        return "MintegralRewardedAdapter#onLoad " + reason;
+    }
 }
